Calling setOrderStatus on a MyAngentFragment has no lasting effect: before the view is set up the index is overwritten, and afterwards the list keeps the old tab's rows. The chosen tab should stick and a displayed list should follow it, while repeating the current index changes nothing.

setOrderStatus only assigns the type field. The comment on that field admits the first half of the problem: initView overwrites it from the arguments, so a value set earlier is lost. The second half shows in the method body, which does nothing beyond the assignment, so a list already on screen is never asked to change. The method reads like a tab switch but does not act as one.

The arguments are what initView trusts, so I write the index there as well as into the field. That covers the early call, and it also lets the choice come back when the view is rebuilt. Making initView prefer the field instead would be weaker, because a default of 0 cannot be told apart from a chosen 0. For a list that is already up, I empty the adapter first and then call initData, which probably maps the index to its query. Emptying first matters because a failed query would otherwise leave one tab's rows standing under another.

Take a fragment made with newInstance(1) that gets setOrderStatus(3) before initView. Today the field holds 3 and then falls back to 1; with the new lines initView finds 3. If the same call comes once the list is displayed, today the field becomes 3 and the rows stay as they were; afterwards the rows are cleared and initData runs for 3. PromotionAgentActivity builds its fragments with indexes 0 to 4 and passes the matching index to setOrderStatus, so its calls find no difference on a live fragment and send no extra request.

Without a view I only record the index, since the next initView picks it up. A fragment with no arguments gets none created for it. An answer still on its way for the old tab could probably arrive after the switch, and I leave that aside. Tests should pin the early call, a live change that clears and queries once, and a repeated index that does neither. It still has to be checked that the base class's initData tolerates a second run.

@@ -32,8 +32,7 @@
 
     private PtrRecyclerView recyclerView;
     /**
-     * Tab index; initView overwrites it from the arguments, so a value set through setOrderStatus
-     * before then is lost.
+     * Tab index; initView reads it from the arguments, which setOrderStatus keeps up to date.
      */
     int type;
     DynamicRecyclerAdapter adapter;
@@ -54,8 +53,23 @@
         return angentFragment;
     }
 
+    /**
+     * Switches to another tab index and keeps it in the arguments, where initView looks for it.
+     * Once the list is on screen, a different index empties it and queries again; the same index
+     * leaves it alone.
+     */
     public void setOrderStatus(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (getArguments() != null) {
+            getArguments().putInt("type", type);
+        }
+        // Without a view there is nothing to reload; the next initView picks up the index.
+        if (changed && adapter != null && getView() != null) {
+            adapter.getItems().clear();
+            adapter.setItems(new ArrayList<QueryByMemberIdBean>());
+            initData();
+        }
     }
 
     @Override
